Looking up a dotted path on a getter always leaves a trace: an unknown name gets a new empty Var stored under it, and any user object met on the way is remembered for the next call's this. Code that only wants to know whether a path exists cannot ask without changing the script's state. Please add a lookup called findGetter, taking either a list of identifier tokens or no argument for the getter's own path. It should return the resolved getter, or null when a name is unknown, and change nothing. Results of getGetter must stay as they are.

Resolution today does two jobs in one walk. It finds the member a path names, and when a name is missing it builds a new Var and puts it into contains. That suits assignment, where a script brings a variable into being by naming it. It does not suit a question. Someone who asks whether a name exists has, by asking, made the answer yes for everyone who asks afterwards.

There is a second trace. As the class comment says, the walk records the last user object it meets in a static field, which Call reads to set this. Call uses Getter.setObject and Getter.resetLastObject around its own work, so a stray lookup in between can probably leave the wrong object in that field. A lookup that promises to change nothing therefore has to stay away from the recording as well as from the map, and the new method never calls testObject.

Take an empty contains and the path a.b. Under getGetter, the test for a fails, a fresh Var goes into the map under a, and contains then has one entry. With findGetter the member lookup for a gives null, the method returns null at once, and contains still has no entries. Now suppose a is present and is a Var whose value has a member b. Then findGetter takes a from the map, goes on with the remaining path b, passes that path to the value held by a, and returns the member b found there. Both names already exist, so getGetter has nothing to add on that route either.

The simplest alternative is to let callers test getContains themselves. That only answers for a single name on one level. For anything longer, each caller would have to repeat the unwrapping of Property entries and the step through a Var's value, and would sooner or later get one of them wrong. A boolean switch on getGetter is another possibility, but it would mix a creating and a non-creating walk in one body, and subclasses that have their own getGetter would probably need the switch too. A separate method leaves the existing signatures alone.

What the two walks do share is how a stored member is read: take the entry, and if it is a Property, use its data instead. I move that into a private helper, getMember, so the rule lives in one place. Being private, it cannot clash with a method of the same name in a subclass. For getGetter this is a plain move: the containsKey test still guards it, the same object comes out, and the rest of the path is still passed on with subList(1, idents.size()).

The edge cases follow from the meaning of null as not found. A null or empty path names the getter itself, so findGetter returns this, including for a Var, which is returned as the variable and not as its value. A Property whose data is null counts as not found, and so does a Var without any value when more names follow. The form without arguments resolves the getter's own idents from its base, and answers null if there is no base. One subtlety remains: a name that an earlier getGetter has already created is found, even if nothing was ever assigned to it, because it does exist in the map.

One thing still has to be checked. Subclasses that override getGetter to resolve members in some other way would not have that reflected in findGetter, which walks contains and Var values only. GetterResult, for instance, calls getGetter(this.idents) on itself. The new methods are public and can be overridden where such a class needs it, so I leave that until a caller wants it.

A test should pin down that findGetter on an unknown name returns null and leaves getContains the same size, that a known path gives the same object as getGetter, and that a Property member comes back as its data through both. It should also check that a findGetter across a user object, made after resetLastObject, does not make setObject set anything. The class comment gains a sentence on the new lookup, since it describes how paths are resolved.

@@ -3,7 +3,8 @@
  * has a base to resolve from and a list of identifier tokens. getGetter walks the path through the
  * named members in contains, unwraps Property entries and goes through a Var's current value. An
  * unknown name gets a new empty Var. Along the way it records the last user object it meets in a
- * static field, which Call reads to set this.
+ * static field, which Call reads to set this. findGetter walks the same kind of path but only
+ * looks: it adds no Var, records no user object and returns null for an unknown name.
  */
 package norrirel.core.framework.script.functions;
 
@@ -52,6 +53,18 @@
     return contains;
   }
 
+  /**
+   * The member stored under the name, with a Property replaced by its data, or null if there is
+   * none.
+   */
+  private Getter getMember(String name) {
+    Getter out = contains.get(name);
+    if (out instanceof Property) {
+      out = ((Property)out).getData();
+    }
+    return out;
+  }
+
   public void testObject() {
     if (this instanceof UserFunctionObject ||
         this instanceof UserFunctionObject.UserFunctionObjectVariable)
@@ -84,11 +97,7 @@
       return getValue().getGetter(idents);
     } else {
       if (contains.containsKey(ident)) {
-        Getter out = contains.get(ident);
-        if (out instanceof Property) {
-          out = ((Property)out).getData();
-        }
-        return out.getGetter(idents.subList(1,idents.size()));
+        return getMember(ident).getGetter(idents.subList(1,idents.size()));
       } else {
         Var v = new Var(ident);
         contains.put(ident,v);
@@ -105,6 +114,31 @@
     return base.getGetter(idents);
   }
 
+  /**
+   * Looks the path up without changing anything. E.g. for the path a.b, the result is null when
+   * a is absent or has no member b.
+   */
+  public Getter findGetter(List<Token> idents) {
+    if (idents == null || idents.isEmpty())
+      return this;
+    if (this instanceof Var) {
+      Getter value = getValue();
+      if (value == null)
+        return null;
+      return value.findGetter(idents);
+    }
+    Getter out = getMember(idents.get(0).toString());
+    if (out == null)
+      return null;
+    return out.findGetter(idents.subList(1,idents.size()));
+  }
+
+  public Getter findGetter() {
+    if (base == null)
+      return null;
+    return base.findGetter(idents);
+  }
+
   public List<Token> getIdents() {
     if (idents==null)
       idents = new LinkedList<Token>();
